A GenericOperation element in a request cannot leave out its output directory. When the path attribute is missing, the request still sets an empty string as the output path. A path of only spaces is passed along unchanged. Either way the operation gets a meaningless directory where it should fall back to its own default. Writing such a request back out has the same problem, because a path attribute is always emitted. The path should be truly optional. When it is absent or blank, no output directory should be set on the options. When the options have no output directory, none should be written back.

Today `parse` reads the GenericOperation child by calling `getAttribute("path")` and `getAttribute("name")`. It builds the options object that matches the name and then calls `options.setOutputPath(outputDirectory)` without any condition, before loading the option values. DOM's `getAttribute` returns an empty string for a missing attribute, not null. So an element written as `<GenericOperation name="DataQuality">` still ends up calling `setOutputPath("")`. An element with `path="   "` passes three spaces through. Neither is an output directory anyone meant, yet the options receive it as if it were one.

The serializer has the matching problem. It always writes `path` as `options.getOutputDir().getAbsolutePath()`. For a request whose path was the empty string, the output dir is probably a `File` built from "". Its absolute path then resolves against the process's working directory. So a request that named no directory comes back naming one that depends on where the program happened to run. For options that never had a path set, `getOutputDir()` probably returns null and the serializer would fail outright.

What I want is a path attribute that is truly optional in both directions. In `parse` I keep reading the attribute exactly as now. I call `setOutputPath` only when the value is not blank after trimming, and I pass the original, untrimmed value. Any path that works today is therefore handed over character for character. Only the empty and all-blank cases change: they now leave the options with whatever default output directory they have. The call stays before `valueOf`, so the order of the remaining steps is unchanged.

I considered trimming the value itself and storing the trimmed string. That would quietly alter paths that really do end in a space, which the code accepts today. The blank test alone is enough to separate "no path" from "a path".

In `serialize` I write the `path` attribute only when `options.getOutputDir()` is not null. The `name` attribute and the option values are written as before. Options built by hand through `setOptions` without an output directory can now be serialized instead of failing. A request parsed without a path will then probably round-trip without one. That holds as long as the options classes leave their output dir null when `setOutputPath` is never called, which still has to be checked against those classes. If one of them fills in a default directory, that default is written, and this is also a faithful description of the options.

Two examples. For `<GenericOperation name="AccessHistory"/>`, the present lines create `AccessHistoryOptions`, call `setOutputPath("")` and later write `path` as the absolute form of whatever "" became. The new lines create the same options, skip `setOutputPath`, and write no path unless the options carry a default directory. For `<GenericOperation name="Custom" path="out/q"/>`, both versions create `MimbGenericKeyValueOptions("Custom")` and call `setOutputPath("out/q")`. The serializer writes the absolute form of that directory as before.

Callers keep working. The import action reads `getImportRequest()` and `getOptions()`, and both still return the same objects. The request dispatcher still builds this class from the root name. The subclass for data quality inherits `parse` and `serialize` and gets the same optional path. An operation that truly needs a directory may now be given options without one when the request leaves it out. Reporting that is the operation's job, not the parser's, and that matches how a missing name is already tolerated.

The header comment, the parse comment about ordering and the serialize comment about the path all need to say that the path is conditional. I also give the `options` field a short comment like the one on `importRequest`. A test should parse an element with no path, one with only spaces and one with a real path. It should check that `setOutputPath` takes effect only in the third case. It should also check that `toString` on options without an output directory produces a GenericOperation element with a name but no path attribute.

@@ -2,7 +2,8 @@
  * Reads a generic-operation request from a DOM element and writes it back out as XML. parse lets
  * the base class read its part first, then reads an optional Import child into a nested
  * BridgeRunRequest and an optional GenericOperation child into an options object. The operation's
- * name attribute decides which options class is built. toString makes a new document whose root is
+ * name attribute decides which options class is built, and its path attribute, when present and not
+ * blank, sets the output directory. toString makes a new document whose root is
  * named by the ID constant, and serialize writes the language and user identity, the Import child
  * and the GenericOperation child under that root.
  */
@@ -33,6 +34,10 @@
    * no Import element.
    */
   protected BridgeRunRequest importRequest;
+  /**
+   * Stays null unless parse finds a GenericOperation child or the setter is called. An output
+   * directory is set on it only when that child carries a non-blank path attribute.
+   */
   protected MimbGenericOperationOptions options;
 
 
@@ -62,8 +67,11 @@
         options = new AccessHistoryOptions();
       else
         options = new MimbGenericKeyValueOptions(operationName);
-      // The output path is set before the option values are loaded from the element's content.
-      options.setOutputPath(outputDirectory);
+      // A missing path attribute reads as "", and a path of only blanks names no directory either;
+      // in both cases no output path is set and the options keep their own default. A path that is
+      // given is passed on unchanged, before the option values are loaded from the element's content.
+      if (!outputDirectory.trim().isEmpty())
+        options.setOutputPath(outputDirectory);
       options.valueOf(MITI.mimb.message.XmlUtil.getGenericOperationOptions(operationElement));
     }
   }
@@ -119,8 +127,10 @@
     {
       Element genericOperationElement = p_document.createElement("GenericOperation");
       p_rootElement.appendChild(genericOperationElement);
-      // The path is written as the absolute form of the options' output directory.
-      genericOperationElement.setAttribute("path", options.getOutputDir().getAbsolutePath());
+      // The path is written as the absolute form of the options' output directory, and only when
+      // the options have one, so options without an output directory are written without a path.
+      if (options.getOutputDir() != null)
+        genericOperationElement.setAttribute("path", options.getOutputDir().getAbsolutePath());
       genericOperationElement.setAttribute("name", options.getName());
       MITI.mimb.message.XmlUtil.addGenericOperationOptions(genericOperationElement, options.getOptions());
     }
